In the renew-card dialog, the rule that turns a renewal period into a fee, a period id and a new expiry date is written out twice: once for the period preselected when the list is filled, and once for a period the cashier picks. The two can drift apart, so the dialog could show or charge differently for the same period. Keep the rule in one place, with results unchanged.

Today two pieces of code answer the same question: what the dialog shows and stores for a given period. The listener's onItemSelected reads getReal_price, divides by 100, formats the fee into tvRenewCardFee, sets category_id, and derives the new date from tvOldEffictDate and getDays. The setup code that fills the period list does the same for categories.get(0), with the id set first. Only a comment saying the first period is computed the same way as in the listener holds the two together. A change to rounding or to the base date in one copy would leave the preselected period and a picked one disagreeing, and that touches the fee text as well as the new date.

I move the rule into one private method, applyPeriod, which takes a VipCRMLevelDetail and sets the fee, the id and the new date. The listener keeps its bounds check and passes categories.get(position); the setup code passes categories.get(0). Another option would be to drop the setup copy and rely on the spinner's first selection to call the listener. I don't want that, because the fields would then be filled only once that callback runs, whereas now they are filled directly during setup.

The check for a non-zero price before the division can go as well. Dividing zero by 100 gives zero, so it protects nothing. I divide by 100f so the result stays a float even if the getter returns an integer type. A price of 2500 gives 25.00 under the present lines and 25.00 under the new ones. A price of 0 skips the division today and prints 0.00; under the new lines it is divided and still prints 0.00. For a 30-day period, both versions hand the shown level date and 30 to getNDaysDate, so the new date is the same too.

One edge needs care. The setup code guards only the id assignment against an empty categories list and then reads categories.get(0) without a guard. If every clone failed, that read throws an index exception. Passing categories.get(0) straight to the new method throws the same exception at the same step, so the partial guard can go without changing the outcome. A position beyond the list is still ignored in the listener. The setup path will now write the fee before the id, as the listener already does; nothing between those two statements reads either value, so the order makes no difference.

The fragment that builds this dialog uses only its constructor and the two callback setters, so it needs no change. A test should pin that the preselected first period and the same period picked through the listener give identical fee text, category_id and new date, with one price of 2500 and one of 0, and that an out-of-range position leaves all three alone.

@@ -422,6 +422,22 @@
     }
 
     /**
+     * Makes the given period the current one: sets the fee, category_id and the new date.
+     */
+    private void applyPeriod(VipCRMLevelDetail period) {
+        // Prices are stored in cents, e.g. 2500 becomes 25.00 in the fee field.
+        float real_price = period.getReal_price() / 100f;
+        tvRenewCardFee.setText(String.format("%1.2f", real_price));
+        category_id = period.getId();
+        //续卡 到期时间用会员等级的时间
+        String effectOldDate = tvOldEffictDate.getText().toString();
+        // The new date counts the period's days from the shown level date, not from the
+        // card date.
+        String effectDate = TimeUtil.getInstance().getNDaysDate(effectOldDate, period.getDays());
+        tvNewEffictDate.setText(effectDate);
+    }
+
+    /**
      * Recomputes the fee, category_id and new date when a period is picked. Positions beyond
      * categories are ignored.
      */
@@ -429,19 +445,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (categories != null && categories.size() > position) {
-                // Prices are stored in cents, e.g. 2500 becomes 25.00 in the fee field.
-                float real_price = categories.get(position).getReal_price();
-                if (real_price != 0) {
-                    real_price = real_price / 100;
-                }
-                tvRenewCardFee.setText(String.format("%1.2f", real_price));
-                category_id = categories.get(position).getId();
-                //续卡 到期时间用会员等级的时间
-                String effectOldDate = tvOldEffictDate.getText().toString();
-                // The new date counts the period's days from the shown level date, not from the
-                // card date.
-                String effectDate = TimeUtil.getInstance().getNDaysDate(effectOldDate, categories.get(position).getDays());
-                tvNewEffictDate.setText(effectDate);
+                applyPeriod(categories.get(position));
             }
         }
 
@@ -506,20 +510,8 @@
                     e.printStackTrace();
                 }
             }
-            if (categories != null && categories.size() > 0) {
-                // Defaults to the first period, which matches the spinner's initial position 0.
-                category_id = categories.get(0).getId();
-            }
-            // The fee and new date for the first period are computed the same way as in
-            // SpinnerLevelListener.
-            float real_price = categories.get(0).getReal_price();
-            if (real_price != 0) {
-                real_price = real_price / 100;
-            }
-            tvRenewCardFee.setText(String.format("%1.2f", real_price));
-            String effectOldDate = tvOldEffictDate.getText().toString();
-            String effectDate = TimeUtil.getInstance().getNDaysDate(effectOldDate, categories.get(0).getDays());
-            tvNewEffictDate.setText(effectDate);
+            // Defaults to the first period, which matches the spinner's initial position 0.
+            applyPeriod(categories.get(0));
             ArrayAdapter adapterendate = new ArrayAdapter<String>(
                     mContext, R.layout.spinner_down_send_card_vip_dailog, effectList);
             adapterendate.setDropDownViewResource(R.layout.spinner_down_item_fragment_goods_maintenance);
